The structure lookup records its result through a one-element array because the registry stream is walked with forEach, which cannot stop early. Every later registry entry is still visited after a match, and the per-structure checks sit inside a long lambda made of bare returns. I want the lookup to stop at the first match and read as a direct search. Results and registry-order precedence must stay exactly as they are.

Today findAnyBoDStructureAt streams the holders of the structure registry and calls forEach. forEach offers no way to stop, so the lambda writes its answer into the slot of a final StructureInfo array. Each later call begins by checking that slot and returning. Once a match is found, the rest of the registry is still walked, only to do nothing. The real checks are the namespace, a valid start covering the position, and a non-null bounding box. These are written as early returns in a void lambda, so they read as "skip" and never as "no result for this entry". That pattern is the awkward part, and it exists only to work around forEach.

What the code is asking for is first-match search, and Stream already has that in findFirst. I'll move the per-entry work into a private static helper that takes the level, the position, the registry and one Structure, and returns either a StructureInfo or null. Each bare return becomes return null, and the final assignment becomes a return of the new record. The public method then maps holders through that helper, drops nulls, and takes findFirst().orElse(null). I filter with a plain lambda, not Objects::nonNull, so no new import is needed. I also considered turning the stream into an Iterable so a for loop could break out. That needs a cast-to-iterator trick, which is harder to read than the stream pipeline it would replace.

Order is the main thing to keep. The registry stream is sequential, so findFirst respects encounter order, the same order forEach used. Where several bookofdragons structures overlap, the first in registry order still wins. The map step is lazy, so the structure start lookup now runs only until the first match, not for every later entry. A caller cannot see this, because a start lookup has no result the old code kept after a match. The null key check, the validity check on the start and the null box check keep their meaning. The comment on truncating division moves unchanged with the centre maths. The archetype is still built from the registry path by normalizeArchetype. Callers still get a StructureInfo or null from the same signature.

Take a position inside a roost registered as cliff_cave_roost whose bounding box centres at (-2, 67, 5). The old code fills the array with StructureInfo((-2, 67, 5), "cliff", "cliff_cave_roost") and then skips the rest. The new code returns that same record straight from findFirst. For a position such as (10, 64, 5), which no valid start covers, every entry returns null under the helper and the filter removes it. findFirst is empty and orElse gives null, just as the untouched array slot did.

The existing tests already pin the matched record and the null case. A useful extra case would place two overlapping bookofdragons structures at one position and assert that the report belongs to the one registered first. That fixes the ordering guarantee the old comment described. No other file needs to change.

@@ -44,44 +44,45 @@
     }
 
     /**
+     * Builds the report for one registry entry, or returns null when the entry is outside the
+     * bookofdragons namespace or has no valid start covering the position.
+     */
+    private static StructureInfo describeAt(ServerLevel level, BlockPos pos,
+                                            Registry<Structure> structureRegistry, Structure structure) {
+        ResourceLocation key = structureRegistry.m_7981_(structure);
+        if (key == null) return null;
+        if (!"bookofdragons".equals(key.m_135827_())) return null;
+
+        StructureStart start = level.m_215010_().m_220494_(pos, structure);
+        // Starts that fail the validity check are skipped like missing ones.
+        if (start == null || !start.m_73603_()) return null;
+
+        BoundingBox box = start.m_73601_();
+        if (box == null) return null;
+
+        // Integer division truncates toward zero: x from 10 to 25 gives 17, and x from -25 to
+        // -10 gives -17.
+        int cx = (box.m_162395_() + box.m_162399_()) / 2;
+        int cy = (box.m_162396_() + box.m_162400_()) / 2;
+        int cz = (box.m_162398_() + box.m_162401_()) / 2;
+        BlockPos center = new BlockPos(cx, cy, cz);
+
+        String structurePath = key.m_135815_();
+        return new StructureInfo(center, normalizeArchetype(structurePath), structurePath);
+    }
+
+    /**
      * Finds ANY Book of Dragons structure under this position.
      */
     public static StructureInfo findAnyBoDStructureAt(ServerLevel level, BlockPos pos) {
         Registry<Structure> structureRegistry = level.m_9598_().m_175515_(Registries.f_256944_);
 
-        // A one-element array lets the lambda record a result. forEach can't break, so later
-        // iterations return early once it is set, and registry order decides which structure wins
-        // where several overlap.
-        final StructureInfo[] found = new StructureInfo[1];
-
-        structureRegistry.m_203611_().forEach(holder -> {
-            if (found[0] != null) return;
-
-            Structure structure = holder.m_203334_();
-            ResourceLocation key = structureRegistry.m_7981_(structure);
-            if (key == null) return;
-            if (!"bookofdragons".equals(key.m_135827_())) return;
-
-            StructureStart start = level.m_215010_().m_220494_(pos, structure);
-            // Starts that fail the validity check are skipped like missing ones.
-            if (start == null || !start.m_73603_()) return;
-
-            BoundingBox box = start.m_73601_();
-            if (box == null) return;
-
-            // Integer division truncates toward zero: x from 10 to 25 gives 17, and x from -25 to
-            // -10 gives -17.
-            int cx = (box.m_162395_() + box.m_162399_()) / 2;
-            int cy = (box.m_162396_() + box.m_162400_()) / 2;
-            int cz = (box.m_162398_() + box.m_162401_()) / 2;
-            BlockPos center = new BlockPos(cx, cy, cz);
-
-            String structurePath = key.m_135815_();
-            String archetypeKey = normalizeArchetype(structurePath);
-
-            found[0] = new StructureInfo(center, archetypeKey, structurePath);
-        });
-
-        return found[0];
+        // Registry order decides which structure wins where several overlap: findFirst stops at
+        // the first entry that yields a report.
+        return structureRegistry.m_203611_()
+                .map(holder -> describeAt(level, pos, structureRegistry, holder.m_203334_()))
+                .filter(info -> info != null)
+                .findFirst()
+                .orElse(null);
     }
 }
